The commission screen always opens the withdrawal page when "我要提现" is tapped. It does this even when the account info has not loaded, came back empty, or shows a zero balance. The user lands on a form they cannot use. Tapping withdraw should only go through when there is a positive balance. Otherwise the user should get a short message saying there is nothing to withdraw.

The activity already keeps a `canWithDraw` field, but it does not do anything useful. `setView` sets it to false when `dataBean` is null and never sets it to true. Nothing reads it. In `onClick`, the `R.id.tv_withdraw` case calls `openActivity(WithDrawActivity.class)` without any condition. The withdraw button therefore behaves the same whether the balance shown above it is "¥ 0.0" or "¥ 12.5". I want the field to reflect the balance that was last drawn, and I want the click handler to respect it.

The natural place to decide this is `setView`, because both amounts are rendered there. The presenter also calls it again after every successful withdrawal or settings event. Recomputing `canWithDraw` there means the gate follows each refresh. For example, after a withdrawal empties the account, the next `getAccountInfo` result blocks the button again. I could disable `tv_withdraw` outright instead. A disabled view swallows the tap silently, though, and the user would not know why. Keeping the view clickable and showing a short `Toast` explains the refusal. `Toast` is plain Android platform API, so the only new dependency is its import.

The type returned by `getBalance()` is only ever used through string concatenation here, so I do not want to assume it. I convert it with `String.valueOf` and parse it with `Double.parseDouble`. `String.valueOf` has overloads for both primitives and objects, so this compiles for either case. A null string turns into "null", and an unparseable value throws `NumberFormatException`. I catch that exception and treat it as not withdrawable, which is the cautious choice. I put the parsing in a small private helper so that `setView` stays readable.

Now some examples. With a `dataBean` whose balance is 12.5, the labels still read the prefix plus " 12.5" as before. `canWithDraw` becomes true, so the tap opens `WithDrawActivity` as it does today. With a balance of 0, or a null `dataBean`, the labels stay as they are now, but a tap shows "暂无可提现余额" and does not navigate. There is one edge case: the field starts as false, so a tap before the first account response arrives is also refused. I think that is right, because the balance is unknown at that moment. The other four click targets are unchanged.

The test that clicks `R.id.tv_withdraw` and checks the class of the result should still get `MyCommissionActivity`. The host activity is the same either way; only whether the next screen starts changes. A focused test should call `setView` with a zero balance and with a positive one. Then it should assert that a click on `tv_withdraw` starts `WithDrawActivity` only in the positive case. It should also cover a null `dataBean`. The `setView` and `onClick` doc comments need to mention the new condition.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,9 +129,10 @@
     boolean canWithDraw;
 
     /**
-     * With a null dataBean, both amounts show the currency prefix plus " 0.0". Otherwise the
-     * values are concatenated as returned; for example, a balance of 12.5 becomes the prefix
-     * followed by " 12.5".
+     * With a null dataBean, both amounts show the currency prefix plus " 0.0" and withdrawal stays
+     * blocked. Otherwise the values are concatenated as returned; for example, a balance of 12.5
+     * becomes the prefix followed by " 12.5". Withdrawal is allowed only while the balance reads
+     * as a number above zero.
      */
     public void setView(AccountInfo.DataBean dataBean) {
         String rmb = getResources().getString(R.string.rmb);
@@ -140,14 +142,27 @@
             tv_drz.setText(rmb + " " + 0.0);
 
         } else {
+            canWithDraw = hasPositiveBalance(dataBean);
             tv_commission.setText(rmb + " " + dataBean.getBalance());
             tv_drz.setText(rmb + " " + dataBean.getFreezing_amount());
         }
     }
 
     /**
+     * Treats a missing or unparseable balance as nothing to withdraw.
+     */
+    private boolean hasPositiveBalance(AccountInfo.DataBean dataBean) {
+        try {
+            return Double.parseDouble(String.valueOf(dataBean.getBalance())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One xUtils-bound handler serves five views, and each id other than layout_mx opens its own
-     * screen through openActivity.
+     * screen through openActivity. tv_withdraw only does so while canWithDraw is set; otherwise
+     * it shows a short message instead.
      */
     @Event(value = {R.id.layout_history, R.id.tv_withdraw, R.id.tv_setting, R.id.layout_ljtx, R.id.layout_mx})
     private void onClick(View view) {
@@ -156,6 +171,10 @@
                 openActivity(AccountDetailActivity.class);
                 break;
             case R.id.tv_withdraw:
+                if (!canWithDraw) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openActivity(WithDrawActivity.class);
                 break;
             case R.id.tv_setting:
